After a user agrees to a family upgrade, the dialog looks the same until the server answers. The confirm button stays active, so on a slow connection a second tap can start another paid upgrade. While an upgrade request is running, the dialog should show on the button that it is in progress and should not start a second one. Once the request finishes, everything should behave as it does today.

There are two places that call upgradeFamilyWithCost: the review-only path, which sends the request straight from the confirm click, and the positive button of the hint dialog. Both pass the same arguments and handle the result in the same way: on success they show the toast and invoke mUpgradeCallback with true, and in every case they call dismissAllowingStateLoss. Neither touches the confirm button, so nothing on screen changes between sending the request and receiving the answer. The click listener probably ignores only taps that follow each other quickly, which does not help when the server takes several seconds.

Since both paths need the same pending state, I put the request into one private method, requestUpgrade, and call it from both. Setting the state separately in each path would also work, but then the already duplicated result handling would grow, and the two copies could drift apart. I use the enabled flag of tvConfirm as the pending marker instead of adding a field, because that flag also stops the view from delivering clicks. The method returns early when the button is already disabled, which covers a second call arriving through the hint dialog's positive button, where disabling tvConfirm alone would not help.

Take an up_count of 500 and a request that needs five seconds. Today the user accepts "确定要花费500银币进行升级吗", the confirm button remains clickable, and a tap after three seconds can open the same question again; accepting it sends a second upgradeFamilyWithCost call. With the new method the button reads "升级中…" and is disabled, so the tap at three seconds does nothing and one call goes out. On the review-only path the gap is wider today, because a later tap sends the second request without any question in between.

The button has to be restored when the answer arrives, even though the dialog is dismissed right afterwards. If the same fragment instance were shown again with its existing view, it would otherwise come back with a dead button. I therefore remember the label before replacing it, and put the label and the enabled flag back first in the result callback. The early return also protects this step, since a second call could otherwise save "升级中…" as the label to restore. The toast, the callback and the dismissal keep their order, a failed request still only dismisses, and a missing default_cost_type still becomes 0. The cancel button of the hint dialog sends nothing, so it leaves the confirm button untouched.

A test with a fake repository that holds back its answer should check that tvConfirm is disabled and shows the progress text after the request starts, and that a second attempt on either path leaves the call count at one. It should then deliver success and failure in turn, and check that the label and enabled state return, that mUpgradeCallback receives true only on success, and that the dialog is dismissed both times.

@@ -123,20 +123,8 @@
                 }
                 // 提审包
                 if (cyrerexReviewOnly) {
-                    // The review-only path skips the confirmation; the room id may be null, and
-                    // the cost type defaults to 0.
-                    FamilyRepositoryProvider.repository.upgradeFamilyWithCost(
-                        mFamilyInfoBean?.room?.id,
-                        mUpgradeConditionBean?.default_cost_type ?: 0
-                    ) { success, _ ->
-                        if (success) {
-                            ToastUtils.show("升级成功")
-                            mUpgradeCallback?.invoke(true)
-                        }
-                        // Dismisses whether or not the request succeeded; the callback's second
-                        // argument is ignored.
-                        dismissAllowingStateLoss()
-                    }
+                    // The review-only path skips the confirmation.
+                    requestUpgrade()
                     return
                 }
                 // The hint dialog opens on top of this one, which stays open until the request
@@ -144,22 +132,38 @@
                 DefaultNavigator.showDialog(hintDialog {
                     title("升级确认")
                     message("确定要花费${mUpgradeConditionBean?.cost_coin?.up_count}银币进行升级吗")
-                    positiveButton("确定") {
-                        FamilyRepositoryProvider.repository.upgradeFamilyWithCost(
-                            mFamilyInfoBean?.room?.id,
-                            mUpgradeConditionBean?.default_cost_type ?: 0
-                        ) { success, _ ->
-                            if (success) {
-                                ToastUtils.show("升级成功")
-                                mUpgradeCallback?.invoke(true)
-                            }
-                            dismissAllowingStateLoss()
-                        }
-                    }
+                    positiveButton("确定") { requestUpgrade() }
                     cancelButton("取消")
                 })
             }
         })
+    }
+
+    /**
+     * Sends the upgrade request; the confirm button is disabled and shows progress until the
+     * result arrives, and calls made in the meantime are ignored.
+     */
+    private fun requestUpgrade() {
+        val confirmView = mBinding?.tvConfirm ?: return
+        if (!confirmView.isEnabled) return
+        val label = confirmView.text
+        confirmView.isEnabled = false
+        confirmView.text = "升级中…"
+        // The room id may be null, and the cost type defaults to 0.
+        FamilyRepositoryProvider.repository.upgradeFamilyWithCost(
+            mFamilyInfoBean?.room?.id,
+            mUpgradeConditionBean?.default_cost_type ?: 0
+        ) { success, _ ->
+            // The binding outlives the view, so the button is restored for a later showing.
+            confirmView.text = label
+            confirmView.isEnabled = true
+            if (success) {
+                ToastUtils.show("升级成功")
+                mUpgradeCallback?.invoke(true)
+            }
+            // Dismisses whether or not the request succeeded.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
